Tapping the "go to settings" button in the no-connection dialog assumes every device has a Wi-Fi picker screen. On devices without one, such as some TVs, tablets or trimmed-down builds, nothing can handle that request, the tap crashes the app and the dialog is never dismissed. The button should instead open the closest network or general settings screen the device offers. If none exists, it should just close the dialog.

The ok button's click listener in showAlertDialog does two things in order. It calls context.startActivity with an Intent for WifiManager.ACTION_PICK_WIFI_NETWORK, then it calls dialog.dismiss(). startActivity throws ActivityNotFoundException when no installed activity handles the action, and nothing here catches it. On a device whose system image has no Wi-Fi picker, the exception leaves onClick before dismiss is reached and, because it is unchecked, takes the whole app down. This dialog exists precisely for the moment the user is already stuck offline, so crashing there is the worst possible outcome.

I want the button to degrade gracefully and try a short, fixed sequence of screens. First the Wi-Fi picker, as today. Then Settings.ACTION_WIRELESS_SETTINGS, which on most builds gives access to Wi-Fi and mobile data. Then Settings.ACTION_SETTINGS as a last resort. The first one that starts wins. If none starts, the user just sees the dialog close, which matches what the exit button already does. Putting this in a small private helper keeps onClick readable and keeps dismiss() as an unconditional second step. The dialog closes in every case, exactly as the existing comment promises for the normal path.

One option is to check intent.resolveActivity(context.getPackageManager()) before each start. I prefer to simply attempt startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that would in fact start, so a resolve check could skip the Wi-Fi picker on devices where it works today. Catching the exception relies only on what the platform actually does. It also covers the narrow race where an activity resolves but is disabled before it launches. The order of the candidates matters: devices that handle the picker today must see no difference at all, so it stays first.

The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. The comment inside onClick says it opens the system Wi-Fi picker, which will no longer always be true, so it has to be reworded. isConnectingToInternet is untouched, and the constructor and public method signatures stay the same. The code that builds ConnectionDetector instances does so with activity or application contexts and mostly calls only isConnectingToInternet, so none of it is affected. Whatever context showAlertDialog receives is the one used to start settings, as before.

Take a device with no activity for ACTION_PICK_WIFI_NETWORK but a normal wireless settings screen. Today, tapping ok throws ActivityNotFoundException, the app crashes and the dialog stays on screen until the process dies. With the fallback, the first attempt is caught, the wireless settings screen opens and the dialog is dismissed. On an ordinary phone the Wi-Fi picker starts on the first try, exactly as now. A test should stub a context whose startActivity throws for chosen actions. It should check which intent ends up started and that dismiss is called even when all three attempts throw.

@@ -7,11 +7,13 @@
 package com.norbebex.comic.app.connectionDetector;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +53,26 @@
         return false;
     }
 
+    /**
+     * Starts the Wi-Fi picker, or if the device has none, the wireless settings and finally the
+     * general settings screen. Does nothing if no activity can handle any of them.
+     */
+    private void openNetworkSettings(Context context) {
+        Intent[] candidates = {
+                new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
+    }
+
     public void showAlertDialog(final Context context) {
 
         // The helper's layout must provide btn_ok and btn_exit, since both are looked up by id
@@ -62,9 +84,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the system Wi-Fi picker, then dismisses the dialog so it is gone when the
-                // user returns.
-                context.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                // Opens the Wi-Fi picker, or the closest settings screen the device has, then
+                // dismisses the dialog so it is gone when the user returns.
+                openNetworkSettings(context);
                 dialog.dismiss();
             }
         });
